The phone login step handles the field as one plain string. Picking a country throws away whatever number is already typed. A number with spaces or brackets, as contacts and web pages show it, is refused as wrong, and a lone country code is sent as if it were a number.

Picking a country should keep the number after the old code. Numbers with the usual separators should be accepted, and the login request and the next step should both get them without separators. A field with only the country code should say that a phone number is required and send nothing.

The field behind phoneNumber holds two things in one string: the country code and the number after it. Nothing in the view model separates them, and all three problems follow from that. setCountryCode overwrites the string, submitPhoneNumber checks it as a whole, and the edit callback looks it up as a whole.

The loss on a country change is the most annoying one. setCountryCode calls phoneNumber.set(code.code), so the field ends up with the new code and nothing else. Suppose the field holds "+14155550100" and the user picks a country whose code is "+44". Today the result is "+44", and the user types the ten digits again. I want "+444155550100", with only the code exchanged.

The submit check has two faults that point in opposite directions. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes. "+1 (415) 555-0100" therefore fails because of its spaces and brackets, and the user sees text_wrong_phone_number for a correct number. "+1" passes, because it is a plus and a digit, so a request goes out for something that cannot be a phone number.

I want one place that answers where the code ends, and both submitPhoneNumber and setCountryCode should use it. splitNumber does that: it strips the separators, finds the code at the start of the text and returns a small TypedNumber. That object gives the cleaned text, the code, the national part and whether only the code is there. Two separate fixes would each need their own idea of the code, and the two could drift apart.

For the code itself, countryCode is the obvious source, since the callback refreshes it on every edit. What findByCode returns once further digits follow the code depends on AuthManager, and it may find no country at all for a full number. So I also remember the last code that the view model itself put into the field, in appliedCode. splitNumber considers both and takes the longer one that the text really starts with, because one code can be the beginning of another.

I considered cutting at countryCodeLength instead. It is set when a country is applied, and the edit callback does not update it, so it is wrong as soon as somebody types another code by hand. Updating it on each edit is no better, since its observers probably place the cursor with it, and the cursor could then jump during typing. I leave its behaviour alone and compare real prefixes.

For the separators I prefer a short explicit set over PhoneNumberUtils.stripSeparators. The platform method also drops letters, so a typing mistake such as "+1415x5550100" would silently turn into a valid number. With whitespace, brackets, dash, dot and slash as the only characters removed, the "x" survives and isGlobalPhoneNumber still refuses the input with the same text as today.

One written form needs extra care. "+44 (0)20 7946 0000" contains a zero that is dialled only inside the country, and removing just the brackets would yield a wrong number. When the text contains a plus, I therefore drop "(0)" completely, which gives "+442079460000". A plain leading zero after the code stays, because whether it belongs to the number differs from country to country.

Some inputs cannot be split. If the text starts with a plus but with neither known code, there is no telling where its code ends, so national is empty and a country change leaves just the new code, as it does now. If the user has deleted the code and typed "(415) 555-0100", the whole text counts as the national number, and picking "+44" gives "+444155550100". On submit, such a number goes out as "4155550100", without a code. That matches how the same digits typed without brackets are treated today, and I do not want to guess a country for the user.

With the split in place, submitting becomes simple. "+1 (415) 555-0100" becomes "+14155550100", passes the format check and is sent in that form. If the USA code is "+1", a field with only "+1" now stops with phone_number_is_required and with refreshing set to true, and no request is made. An empty field still gets the wrong-number text, because its code is empty and isCodeOnly is false. Both local failures set message and refreshing in the same way, so they share showInputError.

The cleaned number also has to reach the listener. In the "need_login_code" branch, pendingText receives input today, and the next step probably uses that text together with the login code. If the request went out with one form and pendingText held another, the two could fail to match on the server, so both now use number. Numbers typed with dots or dashes already pass the check today and go out as typed, and from now on they go out without them.

The order of statements matters in two places. appliedCode has to be declared above the init block, because its initializer would otherwise run after applyDefaultCountry and reset it to an empty string. In setCountryCode, the old number has to be read before appliedCode and phoneNumber change, since both are needed to find the old code. I also pass code.code unchanged when there is no number to keep: ObservableField compares references, so a freshly concatenated string would notify observers even when the text is the same.

The callback now looks up the stripped text, so a pasted "(+44) 20" is searched as "+4420" instead of starting with a bracket. This assumes that the PhoneCode values contain no separators themselves, which still has to be checked in AuthManager. release keeps its meaning: it goes through applyDefaultCountry and drops any typed number, which is right for a reset. No signature changes, and the binding that calls submitPhoneNumber() without arguments keeps compiling.

Tests should pin down the split through the public methods. "+14155550100" followed by a switch to "+44" must give "+444155550100", and the same switch from a bare "+1" must give "+44". Submitting "+1 (415) 555-0100" must request "+14155550100" and hand the same text to pendingText, while "+1" alone must request nothing. An input with a letter must still fail with text_wrong_phone_number, and a number under an unknown plus code must still be dropped on a country change. I would also try the picker by hand, to see that the cursor position after a switch feels right now that digits follow the code.

@@ -1,6 +1,8 @@
 /*
  * Drives a phone number login step. The field starts with the USA code, and each edit re-derives
- * the matching PhoneCode and toggles busy and refreshing. submitPhoneNumber checks the format with
+ * the matching PhoneCode and toggles busy and refreshing. Picking another country swaps the code
+ * and keeps the number typed after it. submitPhoneNumber drops separators such as spaces and
+ * brackets, asks for a number when only the country code is there, checks the format with
  * PhoneNumberUtils and requests a login code through AuthManager. It maps the server's first error
  * message to text in message, or hands the number to the listener and advances it when a code is
  * needed. The edit callback is added on the main looper in subscribeToState and removed in
@@ -32,6 +34,12 @@
 
     val countryCode = ObservableField<AuthManager.PhoneCode>()
     val countryCodeLength = ObservableInt()
+
+    /**
+     * The code last put into the field by applyDefaultCountry or setCountryCode. Declared above the
+     * init block, which already sets it.
+     */
+    private var appliedCode = ""
     private val clearIconListener = ClearIconTouchListener()
 
     /**
@@ -46,8 +54,9 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val input = phoneNumber.get() ?: ""
             // The country is looked up from the whole input on every edit, including edits made by
-            // applyDefaultCountry and setCountryCode once registered.
-            countryCode.set(AuthManager.PhoneCode.findByCode(input))
+            // applyDefaultCountry and setCountryCode once registered. Separators are left out, so a
+            // pasted "(+44) 20" is looked up as "+4420".
+            countryCode.set(AuthManager.PhoneCode.findByCode(stripSeparators(input)))
             // busy follows whether anything is typed, and refreshing is cleared so an earlier
             // error highlight goes away on edit.
             busy.set(input.isNotEmpty())
@@ -58,19 +67,47 @@
     val clearIconTouchListener: View.OnTouchListener
         get() = clearIconListener
 
+    /**
+     * Removes the characters that people put between digits. Anything else, such as a letter, stays
+     * in, so that the format check can still refuse it.
+     */
+    private fun stripSeparators(input: String): String {
+        // "+44 (0)20" marks a zero that is dialled only inside the country, so it is no part of a
+        // number that carries its country code.
+        val text = if (input.contains('+')) input.replace(TRUNK_ZERO, "") else input
+        return text.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    /**
+     * Finds the country code at the start of the typed text.
+     */
+    private fun splitNumber(input: String): TypedNumber {
+        val dialable = stripSeparators(input)
+        // The looked-up country follows codes typed by hand, and appliedCode covers input for which
+        // the lookup finds none. The longer match wins, since one code can begin another.
+        val code = listOfNotNull(countryCode.get()?.code, appliedCode)
+            .filter { dialable.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            .orEmpty()
+        return TypedNumber(dialable, code)
+    }
+
     private fun registerPhoneCallback() {
         phoneNumber.addOnPropertyChangedCallback(phoneChangeCallback)
     }
 
     private fun applyDefaultCountry() {
         val defaultCountry = AuthManager.PhoneCode.USA
+        appliedCode = defaultCountry.code
         phoneNumber.set(defaultCountry.code)
         countryCode.set(defaultCountry)
         countryCodeLength.set(defaultCountry.code.length)
     }
 
     /**
-     * Resets to the default country, and the edit callback, if registered, reacts to this set.
+     * Resets to the default country and drops any typed number. The edit callback, if registered,
+     * reacts to this set.
      */
     override fun release() {
         applyDefaultCountry()
@@ -80,15 +117,21 @@
         // Cleared first, and only a failed request or a later edit sets it back.
         busy.set(false)
         val input = phoneNumber.get() ?: return
+        val typed = splitNumber(input)
+        // A lone country code would pass the format check below, so it is caught first.
+        if (typed.isCodeOnly) {
+            showInputError(R.string.phone_number_is_required)
+            return
+        }
+        val number = typed.dialable
         // A badly formed number sets the error text and refreshing without sending any request.
-        if (!PhoneNumberUtils.isGlobalPhoneNumber(input)) {
-            message.set(app.getString(R.string.text_wrong_phone_number))
-            refreshing.set(true)
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            showInputError(R.string.text_wrong_phone_number)
             return
         }
         // Stays true while the request is pending and is reset to false only in the error branch.
         enabled.set(true)
-        AuthManager.requestLoginCode(input)?.subscribe(
+        AuthManager.requestLoginCode(number)?.subscribe(
             {
                 // The response itself is not used
             },
@@ -101,7 +144,7 @@
                     // and the exception data; the other known messages just set user text.
                     when (it.meta.firstMessage) {
                         "need_login_code" -> {
-                            listener?.pendingText?.set(input)
+                            listener?.pendingText?.set(number)
                             listener?.coolDownData = it.data
                             listener?.next()
                         }
@@ -121,8 +164,16 @@
         )
     }
 
+    /**
+     * Switches the field to the given country. A number typed after the old code is kept, without
+     * its separators.
+     */
     fun setCountryCode(code: AuthManager.PhoneCode) {
-        phoneNumber.set(code.code)
+        // Read first, because appliedCode and the field both tell where the old code ends.
+        val national = splitNumber(phoneNumber.get() ?: "").national
+        appliedCode = code.code
+        // ObservableField compares references, so with no number to keep the code goes in as it is.
+        phoneNumber.set(if (national.isEmpty()) code.code else code.code + national)
         countryCode.set(code)
         countryCodeLength.set(code.code.length)
         // ObservableInt.set notifies only on a changed value, so this forces observers to update
@@ -130,6 +181,14 @@
         countryCodeLength.notifyChange()
     }
 
+    /**
+     * Shows a problem found in the typed text before any request is sent.
+     */
+    private fun showInputError(textId: Int) {
+        message.set(app.getString(textId))
+        refreshing.set(true)
+    }
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         phoneNumber.removeOnPropertyChangedCallback(phoneChangeCallback)
@@ -142,6 +201,27 @@
         // Registration is posted to the main looper, so it runs after the current main-thread
         // work; edits made before then are not observed.
         Handler(Looper.getMainLooper()).post { registerPhoneCallback() }
+    }
+
+    /**
+     * The typed text without separators, and the country code it starts with. The code is empty when
+     * the text starts with no known code.
+     */
+    private class TypedNumber(val dialable: String, val code: String) {
+        val isCodeOnly: Boolean
+            get() = code.isNotEmpty() && dialable == code
+
+        /**
+         * The number after the country code. It is empty for text with a plus but no known code,
+         * because where that code ends is unknown.
+         */
+        val national: String
+            get() = if (code.isEmpty() && dialable.startsWith("+")) "" else dialable.removePrefix(code)
+    }
+
+    private companion object {
+        const val SEPARATORS = "()-./"
+        const val TRUNK_ZERO = "(0)"
     }
 
     class ClearIconTouchListener : View.OnTouchListener {
